When a signed-in account has a mobile number but no country code, the sign-in observer always prefixes "91" before pushing the number as the visitor's "mobile" property. That is only right for users in that one country. Anyone else who has no stored country code gets a wrong number in their visitor profile. Callers need a way to say which calling code to use as the fallback, written with or without a leading plus sign. Existing callers that pass only the view model must keep today's behaviour, including the "91" fallback, and numbers that already have a country code must come out exactly as they do now.

Today `onSuccess` builds the mobile property in one long ternary. If `getMobilePhone1Country()` is non-null and not empty, it strips every "+" from the country code and puts it in front of `getMobilePhone1()`. Otherwise it puts the literal "91" in front. The literal is the only place the fallback exists, so nothing outside the class can influence it. The observer is created with just the view model, as in `new PsdSignInObserver(viewModel)` from the login fragment. That leaves no way to pass in a different default.

The need is an option, not a fix to the existing rule. When a country code is present the rule is sound, and "+44" with "12345" giving "4412345" has to stay exactly that. The only thing that should vary is what happens in the else branch. So I want a second constructor that takes the fallback calling code. The current one-argument constructor delegates to it with a public constant holding "91". That keeps every current caller compiling and producing the same strings. The `viewModel` field stays public and final under the same name, because other code may read it.

I considered making the fallback a field on the view model, or reading it from `AppPreference` the way the device token is read. Neither fits well. The view model belongs to the login screen and already does enough. A preference would need a key that something else has to write, and a stored value that could drift. The observer is the thing that formats the number, and the fragment already constructs it, so a constructor argument is the narrowest place to make this configurable. I also considered the constant as an overridable method, but subclassing an observer just to change one string is heavier than passing the string in.

The supplied value needs a little normalisation so callers can pass what they naturally have. A calling code is often written "+1" or "+44". The existing branch already removes "+" from the account's own country code, so I apply the same `replace("+", "")` to the default. I also trim it. A null argument, or one that is blank once trimmed and stripped, falls back to the constant. Without that, an empty code would silently push a bare local number, or a null would end up as the text "null" in front of it.

The account's own country code must not go through this normalisation. Today it is only checked for null and emptiness and then has its plus signs removed, with no trimming. If I routed it through the new helper, odd stored values such as a lone "+" would start falling back to the default instead of producing the bare number as they do now. To avoid that, I move the ternary into a small private `buildMobileNumber(country, phone)` method. It keeps the existing condition and `replace("+","")` word for word, and swaps only the "91" literal for the normalised field. This also makes the line in `onSuccess` readable. The surrounding null and empty check on the phone itself stays where it is.

Here is a worked example. An account has phone "5551234" and a null country code, and the observer is built with the new constructor and "+1". Today the pushed value is "915551234". With the option it becomes "15551234". The same account through `new PsdSignInObserver(viewModel)` still yields "915551234". An account with country "+44" and phone "12345" yields "4412345" whichever constructor is used, because the default is never consulted on that path.

Several comments have to follow the change. The inline comment above the mobile number claims "91" is prefixed whenever there is no country code. It should say that the observer's default calling code is used, which is "91" unless the caller supplies another. The class header describes pushing email and mobile properties, and it should mention that the fallback calling code can be configured. The new constructor gets a short Javadoc stating that the plus sign is optional and that null or blank falls back to the constant.

Nothing else in the success path moves. The identify call, the email push, the `InvalidUniqueIdException` catch, the login event and the callback registration on `mDisposable` keep their order. `onError` is untouched. The helper runs inside the existing try block, and it throws nothing new.

A unit test should pin down the formatting directly. With no country code, the one-argument constructor must give "91" plus the phone, and "+1" or " 1 " passed in must give "1" plus the phone. Null and "+" passed as the default must both fall back to "91". A present country code such as "+44" must win over any default. Checking the pushed "mobile" property on a mocked client would cover the wiring as well.

@@ -2,7 +2,8 @@
  * Handles the account details returned by sign-in. On success it announces login success on the
  * view model's bus, parses context attributes, and passes the stored device token to the
  * application's registration call. It then identifies the user by email to the client from
- * getComponent and pushes email and mobile properties, sends the login event, and subscribes a
+ * getComponent and pushes email and mobile properties (prefixing a configurable default calling
+ * code to a mobile number without its own country code), sends the login event, and subscribes a
  * PsdLoginCallback, adding it to the view model's disposables. On error it hides progress and,
  * only for Errors, posts a failed ApiResponseData with the message to loginResult.
  */
@@ -22,10 +23,24 @@
 
 public class PsdSignInObserver extends SingleObserverBase<AccountDetailsResponse> {
 
+    /** Calling code prefixed to a mobile number that arrives without its own country code. */
+    public static final String DEFAULT_COUNTRY_CODE = "91";
+
     public final PsdLoginViewModel viewModel;
+    private final String defaultCountryCode;
 
     public PsdSignInObserver(PsdLoginViewModel viewModel) {
+        this(viewModel, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * @param defaultCountryCode calling code, with or without a leading plus sign, to prefix to a
+     *                           mobile number whose account has no country code; null or blank
+     *                           falls back to {@link #DEFAULT_COUNTRY_CODE}
+     */
+    public PsdSignInObserver(PsdLoginViewModel viewModel, String defaultCountryCode) {
         this.viewModel = viewModel;
+        this.defaultCountryCode = normaliseCountryCode(defaultCountryCode);
     }
 
     @Override
@@ -54,8 +69,9 @@
             client.pushVisitorProperty("email", accountDetails.getEmail1());
             if(accountDetails.getMobilePhone1()!=null&& !TextUtils.isEmpty(accountDetails.getMobilePhone1())) {
                 // The country code loses its plus sign and is prefixed, so country "+44" and phone
-                // "12345" give "4412345"; without a country code, "91" is prefixed instead.
-                String mobileNo = accountDetails.getMobilePhone1Country()!=null &&!TextUtils.isEmpty(accountDetails.getMobilePhone1Country())? accountDetails.getMobilePhone1Country().replace("+","")+accountDetails.getMobilePhone1():"91" + (accountDetails.getMobilePhone1());
+                // "12345" give "4412345"; without a country code, the observer's default calling
+                // code ("91" unless the caller supplies another) is prefixed instead.
+                String mobileNo = buildMobileNumber(accountDetails.getMobilePhone1Country(), accountDetails.getMobilePhone1());
                 client.pushVisitorProperty("mobile", mobileNo);
             }
         } catch (InvalidUniqueIdException e) {
@@ -71,4 +87,19 @@
         viewModel.mDisposable.add(callback);
 
     }
+
+    private String buildMobileNumber(String country, String phone) {
+        if(country!=null && !TextUtils.isEmpty(country)) {
+            return country.replace("+","") + phone;
+        }
+        return defaultCountryCode + phone;
+    }
+
+    private static String normaliseCountryCode(String countryCode) {
+        if(countryCode == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String digits = countryCode.trim().replace("+","");
+        return TextUtils.isEmpty(digits) ? DEFAULT_COUNTRY_CODE : digits;
+    }
 }
